When the activity cannot host the toast view, showToast falls back to a platform Toast but forgets it. The next showToast cannot cancel that Toast, so two notices can compete. An activity being destroyed for recreation still counts as usable, so its notice goes into a window that is about to disappear.

A fallback Toast should be cancelled by the next call like any other, and a destroyed activity should get the Toast. The provider should not act again on toasts it has already dismissed, nor run the timed exit animation on a view that has left its window.

showToast promises to clear the provider's earlier toast before it shows a new one, and it relies on two fields for that: exposedOsToast and exposedBdsToastContentsView. The isOSToast branch assigns the Toast it gets back. The fallback at the top of showBdsTopToast calls activity.showOsToast(type, toastType) and drops the result, and its comment even says that nothing is stored. Once the fallback has run, the promise no longer holds.

Take a finishing activity that calls showToast with message A and then showToast with message B and isOSToast = true. Today the first call takes the fallback and exposedOsToast stays null, so the second call has nothing to cancel. A remains up or queued while B is requested, and B probably has to wait for A to time out. With the fallback's Toast assigned to exposedOsToast, the second call cancels A before it creates B. Storing the result in the existing field is enough, because the cancel at the top of showToast already does the rest. A separate field for fallback Toasts would only need a second cancel.

The second problem is the condition that selects the fallback. It checks isFinishing, a null window and a detached decor view. An activity that the system destroys in order to recreate it, for example on rotation, is not finishing, and during onDestroy its decor view can still be attached. In that state isFinishing is false, the window is non-null and isAttachedToWindow is true, so the view path is chosen and the notice is lost with the window. Checking isDestroyed as well sends this case to the Toast. BaseActivity builds its provider lazily with itself as the activity, so any screen based on it that reports something during teardown can reach this state.

I move the condition into a small private function, canHostToastView, because a fourth clause would make the single line hard to read. The order of the checks stays safe: the finishing and destroyed flags come first, then the null window, and only then the decor view. For an activity that is neither finishing nor destroyed the answer is the same as today, so ordinary calls keep the view path.

The fields also outlive what they refer to. After showToast starts fading out the earlier view, exposedBdsToastContentsView is only replaced if the new toast takes the view path. If the new toast is a platform Toast, the old view stays in the field, and a third call starts the fade on it again, even if it has already been removed. I therefore set both fields to null as soon as their toast is dismissed. removeToastView also clears the view field when a toast leaves by itself. It must compare identity first, because a fade that ends late belongs to an older view, and by then the field may already hold the newer one.

The delayed hide has a similar gap. It runs 3500 ms after the view is shown and always starts the slide, even if the activity's window has gone in the meantime. Nobody can see that animation, and it only postpones the removal. If toastView is no longer attached, I call removeToastView directly and return. I test the view rather than canHostToastView here on purpose: a finishing activity may still be on screen, and its toast should leave with the normal slide instead of vanishing at once. Since removeToastView is then no longer called only from animation ends, its comment has to say so.

I considered cancelling the delayed task from the activity's lifecycle instead. That would need a hook which the provider does not have and which every owner would have to call, so a check when the task runs is the smaller and safer step.

Tests should pin down four things. A fallback Toast is cancelled by the next showToast, whichever path that call takes. An activity with isDestroyed true, isFinishing false and an attached decor view gets a Toast. A late removal of an old view leaves the reference to the newer view alone. A view that is detached when the delayed task fires is removed without a slide, while an attached one still slides out.

@@ -38,8 +38,8 @@
      */
     private var exposedBdsToastContentsView: BdsToastContentsView? = null
     /**
-     * Last Toast shown through showToast with isOSToast set; cancelled before anything new
-     * appears.
+     * Last Toast shown through showToast, either because isOSToast was set or because the view
+     * path fell back to it; cancelled before anything new appears.
      */
     private var exposedOsToast: Toast? = null
 
@@ -55,14 +55,16 @@
      * this provider.
      */
     fun showToast(type: BdsTopToastType, toastType: BdsTopToastVibrateType? = null, isOSToast: Boolean = false) {
-        exposedOsToast?.let {
-            it.cancel()
-        }
+        exposedOsToast?.cancel()
+        exposedOsToast = null
         exposedBdsToastContentsView?.let {
             // Drops the pending auto-hide so it cannot animate the view that is now being faded
             // out.
             stopDelayTimeHandler()
             it.hideBdsTopToastAnimationForAlreadyExposedView(::removeToastView)
+            // The new toast may not be a view, so the old one is forgotten here; otherwise a later
+            // call would fade it out a second time.
+            exposedBdsToastContentsView = null
         }
         if (isOSToast) {
             exposedOsToast = activity.applicationContext.showOsToast(type, toastType)
@@ -71,11 +73,23 @@
         }
     }
 
+    /**
+     * isFinishing alone misses an activity that is destroyed in order to be recreated, whose decor
+     * view can still be attached while onDestroy runs.
+     */
+    private fun canHostToastView(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val window = activity.window ?: return false
+        return window.decorView.isAttachedToWindow
+    }
+
     private fun showBdsTopToast(type: BdsTopToastType, toastType: BdsTopToastVibrateType? = null) {
-        // A finishing activity or a detached decor view cannot host the view, so a platform Toast
-        // is shown instead and nothing is stored.
-        if (activity.isFinishing || activity.window == null || activity.window.decorView.isAttachedToWindow.not()) {
-            activity.showOsToast(type, toastType)
+        // Without a usable window a platform Toast is shown instead, and it is stored so that the
+        // next showToast can cancel it.
+        if (canHostToastView().not()) {
+            exposedOsToast = activity.showOsToast(type, toastType)
             return
         }
 
@@ -109,6 +123,11 @@
         // Auto-hides after 3500 ms, reversing the entry path so the view leaves through the top.
         uiThreadHandler.postDelayed(
             {
+                // The window may have gone away during the delay; then there is nothing to animate.
+                if (toastView.isAttachedToWindow.not()) {
+                    removeToastView(toastView)
+                    return@postDelayed
+                }
                 // 위로 사라질 때는 노출 위치에서 시작 위치로 되돌아간다
                 toastView.hideBdsTopToastAnimationWithSlideBottomToTop(
                     startTranslateY = lastLocationY,
@@ -121,12 +140,18 @@
     }
 
     /**
-     * Called at the end of each exit animation to detach the view from the content frame.
+     * Called at the end of each exit animation, or directly when the view has already lost its
+     * window, to detach the view from the content frame.
      */
     private fun removeToastView(toast: View) {
         val parent: FrameLayout = activity.findViewById(android.R.id.content)
 
         parent.removeView(toast)
+        // An older view can finish fading after a newer one is stored, so only its own reference
+        // is cleared.
+        if (exposedBdsToastContentsView === toast) {
+            exposedBdsToastContentsView = null
+        }
     }
 
     private fun stopDelayTimeHandler() {
